The VS100 can report in plus-cylinder convention ("CONV +CYL"), but the parser ignores that header. Plus-cylinder readings get stored as if they were minus-cylinder, so sphere, cylinder and axis come out wrong. Such readings should be converted to minus-cylinder form to match other readings.

Right now parseWelchVS100Data only checks that the text contains "VS100". It then reads each OD/OS line into a map of KEY=value pairs and hands DS, DC, AX and SE straight to put. The class comment says the device sends a "CONV -CYL" or "+CYL" line, but nothing looks at it. A plus-cylinder record is stored exactly as sent. The Suowei example and the -CYL case both carry negative cylinders, so the bean is probably meant to hold minus-cylinder readings. A plus-cylinder eye therefore ends up with the wrong sphere and an axis 90 degrees off.

I will decide the convention once for the whole record with text.contains("+CYL"), before the line loop. The alternative is a flag set when the CONV line turns up inside the loop. That would only work if the header always comes before the eye lines. Checking the whole text is independent of order, and "+CYL" cannot occur in the PD lines. The conversion runs inside the branch that has no ERR=, right after the fields are collected. It rewrites DS, DC and AX in the map before put. put keeps doing all normalising and all error flagging. I prefer this to adding a flag to put, because put is shared with the Suowei parser and that parser has no such convention.

The transposition follows the standard rule. Sphere becomes DS+DC and cylinder becomes -DC. The axis moves by 90: above 90 it goes down by 90, otherwise it goes up by 90. So 180 becomes 90 and 0 becomes 90. I write the cylinder as 0 - dc so that a zero cylinder gives "0.0" and not "-0.0". SE needs no change, because it is the same in both conventions. If a value is missing or unparsable, Double.parseDouble or Integer.parseInt throws NullPointerException or NumberFormatException. All three fields are parsed before any is written back, so the eye is left untouched, and put still decides whether it is incomplete, as it does today. Both parsers accept a leading '+'.

Example: "CONV +CYL" with "OD SE=-1.25 DS=-1.50 DC=+0.50 AX=90". Today this stores DS -1.50, DC +0.50, AX 90 after formatting. With the change it stores -1.0, -0.5 and 180, probably re-formatted by ParseMachineUtils to -1.00 and -0.50, and SE stays -1.25. A test should pin this conversion and show that a -CYL record comes through unchanged.

@@ -44,6 +44,9 @@
             return null;
         }
         EyeResultBean bean = new EyeResultBean();
+        // "CONV +CYL" marks a plus-cylinder record; the whole text is checked, so the header may
+        // come before or after the eye lines.
+        boolean plusCyl = text.contains("+CYL");
         for (String line : text.split("[\\r\\n]+")) {
             line = line.trim();
             Matcher m;
@@ -63,6 +66,22 @@
                         String[] kv = field.split("=", 2);
                         if (kv.length == 2) {
                             fields.put(kv[0], kv[1]);
+                        }
+                    }
+                    if (plusCyl) {
+                        // Readings are stored in minus-cylinder form, so a plus-cylinder eye is
+                        // transposed: sphere plus cylinder, cylinder negated, axis turned by 90.
+                        // SE is the same in both forms. An eye with a missing or bad value is left
+                        // as it is for put to flag.
+                        try {
+                            double ds = Double.parseDouble(fields.get("DS"));
+                            double dc = Double.parseDouble(fields.get("DC"));
+                            int ax = Integer.parseInt(fields.get("AX"));
+                            fields.put("DS", String.valueOf(ds + dc));
+                            fields.put("DC", String.valueOf(0 - dc));
+                            fields.put("AX", String.valueOf(ax > 90 ? ax - 90 : ax + 90));
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // Left untransposed; put decides whether the values are usable.
                         }
                     }
                 }
